When native signing is on, the app counts how often the native and Kotlin signatures agree, but nothing outside the signing code can read those counts. The "same percent" figure also comes out as 0 or 1 instead of a percentage. Let callers read how many signatures were compared, how many agreed and differed, and the real percentage, so the native signer can be judged before it is relied on.

`totalCount` and `matchCount` are private, and the only place that turns them into a figure is the "same percent" line in `createClientSignV4`. That line passes the figure to `logDebug`, whose own comment says it is an empty implementation that writes no log. So the comparison is paid for on every call made with native signing on, since both signatures are computed, yet nobody can learn its outcome. A debug screen or an instrumented check has nothing to ask.

The figure itself is also wrong. Both counters are `Int`, so `matchCount/totalCount` is integer division. With 9 agreements out of 10 comparisons it gives 0, which reads as total disagreement, and with 10 out of 10 it gives 1, which reads as one percent. Multiplying by `100.0` before dividing gives 90.0 and 100.0 for the same counts, which is what the label promises.

I could correct the division in place, but the result would still go only to `logDebug`. Making the two counters public would let callers read them, but each caller would then repeat the division and could fall into the same truncation. I prefer a small read-only value, `NativeMatchStats`, that carries the total and the matches and derives the mismatches and the percentage from them. `nativeMatchStats()` builds it from the counters, and the "same percent" line takes its figure from the same place, so there is only one formula. I leave out a reset, because the counters are shared by the whole object and one reader could then wipe the figures another is watching.

Two edge cases matter. Before any comparison has run, and for as long as native signing stays off, the total is 0. A percentage of 0.0 would then look like a failing native signer, so `matchPercent` is null in that case. The second case is a read in the middle of a call: `createClientSignV4` raises `matchCount` before `totalCount`, and request signing probably runs on several network threads. A reader could therefore see one more match than comparisons, so I cap the matches at the total that was read, which keeps `mismatched` from going negative. The increments themselves are still not atomic, so the figures are approximate under load, and the comment should say so.

Signing results do not change: `createClientSignV4` still returns the native result and still reaches the "same percent" line whenever its own increment brings the shared total to a multiple of ten. A test can pin down the arithmetic without the native library by building `NativeMatchStats` directly: a total of 10 with 9 matched gives 1 mismatch and 90.0, 10 with 10 gives 0 and 100.0, and 0 with 0 gives a null percentage. A device test with native signing on should also check that one `createClientSignV4` call raises the reported total by one.

@@ -436,10 +436,38 @@
 
     /**
      * totalCount counts calls where both implementations ran, and matchCount counts those where
-     * their results agreed. Both are changed only when native signing is enabled.
+     * their results agreed. Both are changed only when native signing is enabled, and
+     * nativeMatchStats reports them.
      */
     private var totalCount = 0
     private var matchCount = 0
+
+    /**
+     * How often the native and Kotlin results agreed: [total] comparisons were made, and in
+     * [matched] of them both implementations gave the same result.
+     */
+    data class NativeMatchStats(val total: Int, val matched: Int) {
+        val mismatched: Int
+            get() = total - matched
+
+        /**
+         * From 0.0 to 100.0, e.g. 90.0 for 9 matches in 10 comparisons, or null when nothing has
+         * been compared yet.
+         */
+        val matchPercent: Double?
+            get() = if (total == 0) null else matched * 100.0 / total
+    }
+
+    /**
+     * Returns the current comparison figures. The counters are not synchronized, so the figures
+     * are approximate while other threads are signing.
+     */
+    fun nativeMatchStats(): NativeMatchStats {
+        val total = totalCount
+        // matchCount is raised before totalCount, so a read between the two could see one match
+        // too many.
+        return NativeMatchStats(total, matchCount.coerceAtMost(total))
+    }
 
     private fun logDebug(method: String, content: String) {
         // 空实现，不输出日志
@@ -457,7 +485,7 @@
             logDebug("createClientSignV4WithJNI",jniResult!!)
             if (jniResult == internalResult) matchCount++
             if (++totalCount%10==0){
-                logDebug("same percent",(matchCount/totalCount).toString())
+                logDebug("same percent",nativeMatchStats().matchPercent.toString())
             }
             return jniResult
         }
